Importing a theme code is not all-or-nothing. Each field is parsed right before it is written. If a code is truncated or mistyped part-way through (for example, a non-number in the compact-tabs or font-size field), the import reports failure, but the seed, Monet switch, surface mode, contrast, avatar shape and nav style have already changed. The user is told it failed while the app now runs a half-applied theme.

A full backup has a similar gap: a broken theme entry is silently skipped while the rest still applies. A rejected theme code or backup should leave every setting untouched.

Right now importThemeString checks for the HGTHEME tag and requires at least seven colon-separated parts. It then goes through the fields in order, and each one is parsed and written immediately. The seed is parsed from parts[1], and then ui_violet_theme is set, ui_use_monet is cleared and setUiThemeSeed is called. Only after that is parts[2] read for the surface mode, and so on up to parts[10] for the bubble tint. The whole sequence sits in one try that catches Throwable and returns false. The file's own comment admits the consequence: a bad value later in the string returns false but leaves the earlier settings already changed.

The root cause is purely the interleaving of parsing and writing. None of the writes depends on a later field. Every clamp the method applies (0..3 for surface mode, 0..2 for contrast and tint, 0..11 for avatar shape, 2..26 for bubble radius, 12..22 for font size) can be computed from the string alone. So nothing forces the method to commit anything before it knows the whole string is good.

Take "HGTHEME:6750A4:2:1:3:0:1:x" as an example. Today the seed 0xFF6750A4 is stored and Monet is switched off. Surface mode 2, contrast 1, avatar shape 3, nav style 0 and hide-fade true are all written. Then Integer.parseInt("x") throws and the method returns false. The settings screen probably shows an error, yet the theme has changed underneath it. A well-formed string such as "HGTHEME:6750A4:2:1:3:0:1:1:18:16:2" has no such problem and must keep producing exactly the same stored values.

My plan is to restructure the try block into two phases. The first phase parses and clamps every field into locals. The four optional fields (compact tabs, bubble radius, font size, tint) go into boxed Boolean and Integer locals that stay null when the string is too short to carry them. The second phase performs the writes in the same order as today, using the already-clamped values. It touches an optional setting only when its local is non-null. Because every Integer.parseInt and Long.parseLong happens in the first phase, any NumberFormatException now fires before the first putBoolean. With the example above, parts[7] fails during parsing and the method returns false with nothing written.

I am choosing boxed locals with null for "absent" over a small holder class or an int array. The method is the only consumer, the values are few, and a holder type would mostly duplicate field names that already read well as locals. The write phase keeps calling AppSettings.getSettingsPrefs().edit() per key, as the method does now. I am deliberately not merging those into one editor: setUiThemeSeed and setNavBarStyle sit between the plain preference writes and may do their own writes, and reordering them is not something this task asks for.

The backup path has the same shape of problem one level up. importBackup calls importThemeString for the "theme" key and ignores the boolean result, then goes on applying noAds, stealth, plugins and the rest. A damaged theme entry therefore either half-applies, under the old behaviour, or is skipped while the rest of the backup lands. For a restore to be trustworthy, a theme entry that would not import should reject the whole backup before anything changes.

To support that without duplicating the parsing, I am splitting importThemeString into the public one-argument method, which keeps its exact signature for the settings screen, and a private overload taking a boolean apply. With apply false, the overload runs the tag check, the length check and the full parse phase, then returns true without writing. With apply true, it continues into the writes. importBackup calls the overload with apply false right after building the JSONObject. It returns false if root has "theme" and the check fails, and that happens before any key is written. The later call to the public importThemeString stays where it is, so the theme is still applied first and through the same path as before.

Parsing the theme string twice in a backup restore is a deliberate trade. It is a handful of integer parses, and it keeps the apply path identical to the one the theme-code import uses. Threading parsed values out of the overload would need exactly the holder type I am avoiding.

There are a few edge cases. A backup whose "theme" value is not a valid HGTHEME string is now rejected as a whole, where before it was silently ignored. This includes an empty string, text with no tag, or a JSON null that optString turns into text. The backup writer probably always stores exportThemeString's output there, so genuine backups are unaffected. A backup without a "theme" key behaves exactly as today, since the check is guarded by root.has. Strings with more than eleven parts still ignore the extras, because only parts up to index 10 are read. The seed still goes through Long.parseLong with "FF" prepended and is cast to int, so over-long hex is accepted or rejected exactly as before. I am not tightening validation beyond "every present field parses".

Failures during the write phase itself are still caught by the same Throwable handler and return false. Those are not parse errors, so they can in principle leave a partial write. That is outside what a malformed string can cause, and I leave it alone. The trailing SharedConfig.saveConfig and the palette cache reset stay after the writes, and the apply-false path returns before reaching them. A check-only call therefore neither saves config nor clears the cache.

Several comments need to follow the code. The class header claims importBackup simply passes its theme entry through importThemeString, and that needs to say the entry is checked first. The comment above the try that describes the partial-write behaviour becomes false and is replaced. The comment in importBackup saying the nested result is ignored stays true, but it should say why that is now safe. The clamp explanations move onto the parse lines where the clamping now happens.

Callers see the following differences. importThemeString(String) keeps its signature and returns the same values for every input. The only difference is that a false result caused by a malformed string now guarantees that no setting changed. importBackup returns false, with nothing applied, for a backup whose theme entry cannot be imported. Valid inputs store identical values in identical order.

A test should pin down a few cases. A string that fails at parts[7] leaves ui_surface_mode, ui_use_monet and the seed unchanged. A string with a bad font size at parts[9] leaves SharedConfig.fontSize and bubbleRadius untouched. A seven-part string still imports and leaves ui_compact_tabs and ui_bubble_tint alone. A backup with valid feature keys but a bad theme entry returns false and writes none of the feature keys. A round trip of exportThemeString through importThemeString reproduces the same settings.

@@ -5,8 +5,10 @@
  * inputs, so createPalette runs only when an input changes. The static volatile fields
  * cachedPalette, paletteKey, cachedMonetColor and monetCacheTime are shared. Every path that
  * changes theme settings (both imports, applyDayNightTheme, resetTheme) clears the palette cache
- * so the next read rebuilds it. importBackup decodes a wrapped JSON object and passes its theme
- * entry back through importThemeString.
+ * so the next read rebuilds it. importThemeString parses and clamps every field before it writes
+ * any of them, so a string it rejects leaves all settings as they were. importBackup decodes a
+ * wrapped JSON object, checks its theme entry the same way before applying anything, and passes
+ * that entry back through importThemeString.
  */
 package app.core;
 
@@ -278,6 +280,14 @@
 
     /** Импорт настроек из строки. */
     public static boolean importThemeString(String input) {
+        return importThemeString(input, true);
+    }
+
+    /**
+     * Parses every field of an HGTHEME string before any setting changes. With apply false it only
+     * reports whether the string would import; with apply true it then writes all fields.
+     */
+    private static boolean importThemeString(String input, boolean apply) {
         if (TextUtils.isEmpty(input)) {
             return false;
         }
@@ -294,52 +304,67 @@
         if (parts.length < 7) {
             return false;
         }
-        // Each field is parsed just before its own write, and each write is applied on its own. A
-        // bad value later in the string therefore returns false but leaves the earlier settings
-        // already changed.
+        // All fields are parsed and clamped first, so a bad value anywhere in the string returns
+        // false before any setting changes.
         try {
             // Strips any '#' and re-adds an opaque alpha byte: "6750A4" parses as 0xFF6750A4, and
-            // the cast to int keeps the low 32 bits. Turning Monet off makes getMonetAccentColor
-            // return this seed.
+            // the cast to int keeps the low 32 bits.
             int seed = (int) Long.parseLong("FF" + parts[1].replace("#", ""), 16);
+            // Surface mode is clamped to 0..3, so 7 is stored as 3 and -1 as 0.
+            int surfaceMode = Math.max(0, Math.min(3, Integer.parseInt(parts[2])));
+            int contrast = Math.max(0, Math.min(2, Integer.parseInt(parts[3])));
+            int avShape = Math.max(0, Math.min(11, Integer.parseInt(parts[4])));
+            // Nav bar style is passed on without clamping here.
+            int navStyle = Integer.parseInt(parts[5]);
+            boolean hideFade = Integer.parseInt(parts[6]) != 0;
+
+            // Fields 7 to 10 are optional so shorter strings still import; a missing one stays
+            // null and its setting is left alone. Bubble radius is clamped to 2..26, and font
+            // size to 12..22.
+            Boolean compactTabs = null;
+            if (parts.length > 7) {
+                compactTabs = Integer.parseInt(parts[7]) != 0;
+            }
+            Integer bubbleRadius = null;
+            if (parts.length > 8) {
+                bubbleRadius = Math.max(2, Math.min(26, Integer.parseInt(parts[8])));
+            }
+            Integer fontSize = null;
+            if (parts.length > 9) {
+                fontSize = Math.max(12, Math.min(22, Integer.parseInt(parts[9])));
+            }
+            Integer tint = null;
+            if (parts.length > 10) {
+                tint = Math.max(0, Math.min(2, Integer.parseInt(parts[10])));
+            }
+            if (!apply) {
+                return true;
+            }
+
+            // Every value is valid from here on. Turning Monet off makes getMonetAccentColor
+            // return the imported seed.
             AppSettings.getSettingsPrefs().edit().putBoolean("ui_violet_theme", true).apply();
             AppSettings.getSettingsPrefs().edit().putBoolean("ui_use_monet", false).apply();
             AppSettings.setUiThemeSeed(seed);
-
-            int surfaceMode = Integer.parseInt(parts[2]);
-            // Surface mode is clamped to 0..3, so 7 is stored as 3 and -1 as 0.
-            AppSettings.getSettingsPrefs().edit().putInt("ui_surface_mode", Math.max(0, Math.min(3, surfaceMode))).apply();
-
-            int contrast = Integer.parseInt(parts[3]);
-            AppSettings.getSettingsPrefs().edit().putInt("ui_theme_contrast", Math.max(0, Math.min(2, contrast))).apply();
-
-            int avShape = Integer.parseInt(parts[4]);
-            AppSettings.getSettingsPrefs().edit().putInt("ui_avatar_shape", Math.max(0, Math.min(11, avShape))).apply();
-
-            int navStyle = Integer.parseInt(parts[5]);
-            // Nav bar style is passed on without clamping here.
+            AppSettings.getSettingsPrefs().edit().putInt("ui_surface_mode", surfaceMode).apply();
+            AppSettings.getSettingsPrefs().edit().putInt("ui_theme_contrast", contrast).apply();
+            AppSettings.getSettingsPrefs().edit().putInt("ui_avatar_shape", avShape).apply();
             AppSettings.setNavBarStyle(navStyle);
-
-            boolean hideFade = Integer.parseInt(parts[6]) != 0;
             AppSettings.getSettingsPrefs().edit().putBoolean("ui_hide_bottom_fade", hideFade).apply();
-
-            // Fields 7 to 10 are optional so shorter strings still import. Bubble radius is
-            // clamped to 2..26, and font size to 12..22 and copied to ivFontSize.
-            if (parts.length > 7) {
-                boolean compactTabs = Integer.parseInt(parts[7]) != 0;
+            if (compactTabs != null) {
                 AppSettings.getSettingsPrefs().edit().putBoolean("ui_compact_tabs", compactTabs).apply();
             }
-            if (parts.length > 8) {
-                SharedConfig.bubbleRadius = Math.max(2, Math.min(26, Integer.parseInt(parts[8])));
-            }
-            if (parts.length > 9) {
-                SharedConfig.fontSize = Math.max(12, Math.min(22, Integer.parseInt(parts[9])));
+            if (bubbleRadius != null) {
+                SharedConfig.bubbleRadius = bubbleRadius;
+            }
+            if (fontSize != null) {
+                // The font size is also copied to ivFontSize.
+                SharedConfig.fontSize = fontSize;
                 SharedConfig.fontSizeIsDefault = false;
                 SharedConfig.ivFontSize = SharedConfig.fontSize;
             }
-            if (parts.length > 10) {
-                int tint = Integer.parseInt(parts[10]);
-                AppSettings.getSettingsPrefs().edit().putInt("ui_bubble_tint", Math.max(0, Math.min(2, tint))).apply();
+            if (tint != null) {
+                AppSettings.getSettingsPrefs().edit().putInt("ui_bubble_tint", tint).apply();
             }
 
             // Persists the SharedConfig fields changed above and clears the palette cache; no UI
@@ -368,8 +393,15 @@
             String jsonLine = new String(decoded, StandardCharsets.UTF_8);
             JSONObject root = new JSONObject(jsonLine);
 
+            // A theme entry that would not import rejects the whole backup before any setting
+            // changes, so a damaged theme never leaves the other keys half applied.
+            if (root.has("theme") && !importThemeString(root.optString("theme"), false)) {
+                return false;
+            }
+
             // Each key is applied only when present, so a partial backup leaves other settings
-            // untouched. The boolean result of the nested theme import is ignored.
+            // untouched. The theme entry was checked above, so the boolean result of the nested
+            // theme import is ignored.
             if (root.has("theme")) {
                 importThemeString(root.optString("theme"));
             }
